The series editor loses work without warning. Pressing back with typed names or newly added rows closes the screen quietly, and nothing shows that the edits were never sent. The screen also ignores its saved state. If it is rebuilt, for instance after the process was reclaimed in the background, it reloads the series from the launch intent and drops whatever was typed.

Leaving with changes the server does not yet hold should ask for confirmation first. Leaving with no changes should close at once, as it does now. A rebuilt screen should show the rows as they were being edited.

Today the activity reads the category, its limit and the existing series from the launch intent inside init(). It has no onSaveInstanceState and no onBackPressed, and initViews receives savedInstanceState but never passes it on. Typed text goes through each row's TextWatcher straight into the CategoryProperty objects in properties. That list is the only record of the edits. Nothing remembers what the server held when the screen opened. So the activity cannot tell an edited list from an untouched one, and it cannot put the edits back after being rebuilt from saved state.

The two gaps have one cause. The screen keeps no idea of "what the server holds" apart from "what the user is typing". The user-facing need is also single: do not throw away series edits unnoticed. So I treat them as one piece of work. It has two parts: a record of the server state taken when the series first load, and a way to carry both that record and the working list across recreation.

For the record I keep two parallel ArrayList<String> fields, savedCodes and savedNames, in list order. I considered keeping copies of the CategoryProperty objects instead. But the class lives elsewhere, and I do not want to depend on how it copies or compares, or to build new instances with constructor arguments I can only guess at. Strings are plain to compare and can go straight into a Bundle through putStringArrayList. Codes pass through String.valueOf, so the check works whatever type getCode returns. A null code becomes "null", and that never matches a real saved code anyway. Only rows present at load are recorded, so rows added locally show up as a size difference.

The record is taken in a small takeSnapshot method when init loads from the intent. The comparison, hasUnsavedChanges, first reports a change when the sizes differ. Otherwise it walks both lists by position and compares the code, then the name with a null-safe equals. Comparing by position is right because the screen offers no reordering. Rows are only appended by the footer or removed by delete, and both of those already show up as differences.

An example. The intent carries one series with code "12" and name "红色". Right after opening, properties has one row with the same code and name, so hasUnsavedChanges is false and back closes the screen exactly as now. If the user changes the name to "深红", the watcher writes "深红" into the object. The names now differ, so back shows a PWPrompt, and only its confirm button goes on to the normal back handling. If the user instead taps the footer, a blank row with a null code is added. The sizes are now 2 against 1, which also prompts. Deleting that blank row again takes the local branch of deleteAction, the sizes match again, and back closes at once.

Deleting a saved row needs care. deleteAction only removes the row from properties after the service call succeeds, and by then the server has already dropped it. If the record still listed it, the screen would look edited purely because of a delete that is already persisted. So both success callbacks, the project one and the goods one, also remove the matching entry from savedCodes and savedNames, found by the row's code. Removing from both lists at the same index keeps them aligned, and the positional comparison stays valid because the surviving rows keep their order in both. Unsaved rows never touch the record, so the local branch needs nothing new.

For the back prompt I override onBackPressed. I reuse PWPrompt exactly as the delete confirmation already does: new PWPrompt(context, "", message).setOnClickListener(...).show(). The confirm listener calls AddCategoryPropertyActivity.super.onBackPressed() rather than finish(), so any back handling BaseAc has probably added still runs on the confirmed path. The no-change path calls super directly, so its behaviour is untouched. The title bar's own back button probably goes through the base class. Whether it reaches onBackPressed still has to be checked. I do not override finish() to cover it, because saveData calls finish() after a successful save, and a prompt there would be wrong.

For recreation I add onSaveInstanceState. It stores properties with putParcelableArrayList, which is safe because the intent already delivers that list through getParcelableArrayList, so CategoryProperty is parcelable. It also stores the two record lists. init now takes the Bundle. When the Bundle holds the stored list, it reads properties and the record from it instead of the intent. Otherwise it reads the intent's list as before and takes a fresh record. The empty-list fallback stays after both branches, so the footer can still add a first row in either case. The category and maxPropertyNum still come from the intent every time, because they are not edited here. If the record lists come back null for any reason, a fresh record is taken from whatever list was loaded. That errs towards "no changes" rather than crashing on a null.

Restoring the list brings a hazard with it. Every row's EditText is inflated from one layout and shares the id property_name_et. The platform's automatic view-state saving keys text by id, so if it ever restored into the list's rows, every field would get the same text. Each watcher would then write that text into a different series. To keep properties as the single source of truth, getView turns off state saving on the name field when it inflates a row. Bound text then always comes from setText with the series' own name.

Some things stay as they are. The blank-name checks in the footer and in saveData are unchanged. The requests sent by saveData and deleteAction are unchanged, including the name passed to the update calls. Success on save still finishes the screen with the same toast. The toasts for the limit and for a successful delete keep their texts. The callers, which start this screen through GoPageUtil.goPage with a bundle, pass the same extras and get the same screen. Only the back press with pending edits, and recreation, behave differently.

Whitespace alone counts as a change. If a saved name "红色" gains a trailing space, the names differ and back prompts. I think that is right: the space would be sent on save. Clearing a field to empty also prompts. The empty row could not be saved anyway, and leaving would silently keep the old name on the server, which is worth a confirmation.

The header comment says the category, its limit and existing series come from the launch intent. That stops being fully true, so I extend it: a rebuilt screen restores its rows from saved state, and leaving with pending edits asks first. The comment on the empty-list fallback moves into the intent branch, where it still holds.

A test should pin down several cases. Opening and pressing back with no edits closes without a prompt. Editing one name, or adding a row, prompts. Adding and then deleting a blank row closes without a prompt. After a saved row is deleted successfully, back no longer prompts. Recreating the activity from a saved Bundle shows the edited names and the added blank rows. Each restored field must show its own series' name and not a neighbour's.

@@ -5,7 +5,9 @@
  * project-category and goods-category service calls for both saving and deleting. Row edits are
  * written straight into the CategoryProperty objects in properties, which is the list sent on
  * save. Unsaved rows, those with a null code, are deleted locally; saved ones go through the
- * service first.
+ * service first. A rebuilt screen restores its rows, as they were being edited, from saved state
+ * instead of the launch intent, and leaving with edits the server does not yet hold asks for
+ * confirmation first.
  */
 package com.raltavan.raltavan.activity.product;
 
@@ -52,6 +54,16 @@
     private ArrayList<CategoryProperty> properties;
     private Category category;
     private int typeSetting;//0-项目分类，1-商品分类
+    private static final String STATE_PROPERTIES = "state_properties";
+    private static final String STATE_SAVED_CODES = "state_saved_codes";
+    private static final String STATE_SAVED_NAMES = "state_saved_names";
+    /**
+     * Codes and names of the series as the server holds them, in list order; compared with
+     * properties to tell whether leaving the screen would discard edits. Codes are kept through
+     * String.valueOf so the comparison does not depend on their type.
+     */
+    private ArrayList<String> savedCodes;
+    private ArrayList<String> savedNames;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -62,19 +74,30 @@
         setTitle("系列");
         setRightText("保存");
         findViews();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         category = (Category) extras.getSerializable("category");
         assert category != null;
         maxPropertyNum = category.getMaxPropertyNum();
-        // An absent list becomes an empty one, so the footer can add the first row.
-        properties = extras.getParcelableArrayList("properties");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROPERTIES)) {
+            // Rebuilt screen: the rows as they were being edited, and the server state they are
+            // compared with, come back from the saved state rather than the launch intent.
+            properties = savedInstanceState.getParcelableArrayList(STATE_PROPERTIES);
+            savedCodes = savedInstanceState.getStringArrayList(STATE_SAVED_CODES);
+            savedNames = savedInstanceState.getStringArrayList(STATE_SAVED_NAMES);
+        } else {
+            // An absent list becomes an empty one, so the footer can add the first row.
+            properties = extras.getParcelableArrayList("properties");
+        }
         if (properties == null) {
             properties = new ArrayList<>();
+        }
+        if (savedCodes == null || savedNames == null) {
+            takeSnapshot();
         }
         ListView mListView = aq.id(R.id.add_category_property_listView).getListView();
         View footer = LayoutInflater.from(this).inflate(R.layout.add_property_list_footer, mListView, false);
@@ -128,6 +151,32 @@
         saveData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop edits the server does not hold, so it happens only after confirming.
+        new PWPrompt(AddCategoryPropertyActivity.this, "", "系列修改尚未保存，确定放弃吗？").setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                AddCategoryPropertyActivity.super.onBackPressed();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows as typed, unsaved ones included, together with the server state they are
+        // compared with, so a rebuilt screen does not reload the launch intent's list over them.
+        outState.putParcelableArrayList(STATE_PROPERTIES, properties);
+        outState.putStringArrayList(STATE_SAVED_CODES, savedCodes);
+        outState.putStringArrayList(STATE_SAVED_NAMES, savedNames);
+    }
+
     private void saveData() {
         // Same blank-name check as the footer, made before any request so nothing is sent while a
         // row is empty; a name of only whitespace counts as blank.
@@ -174,6 +223,52 @@
 
     }
 
+    /**
+     * Records the codes and names now in properties as the state the server holds.
+     */
+    private void takeSnapshot() {
+        savedCodes = new ArrayList<>();
+        savedNames = new ArrayList<>();
+        for (CategoryProperty property : properties) {
+            savedCodes.add(String.valueOf(property.getCode()));
+            savedNames.add(property.getObjName());
+        }
+    }
+
+    /**
+     * True when properties differs from the recorded server state: a row added or removed
+     * locally, or a name changed. Rows are compared by position, as the list is never reordered.
+     */
+    private boolean hasUnsavedChanges() {
+        if (properties.size() != savedCodes.size()) {
+            return true;
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            CategoryProperty property = properties.get(i);
+            if (!savedCodes.get(i).equals(String.valueOf(property.getCode()))) {
+                return true;
+            }
+            String name = property.getObjName();
+            String savedName = savedNames.get(i);
+            if (name == null ? savedName != null : !name.equals(savedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a series the server has just deleted from the recorded state, so that deletion alone
+     * does not count as an unsaved change.
+     */
+    private void forgetSavedProperty(CategoryProperty property) {
+        int index = savedCodes.indexOf(String.valueOf(property.getCode()));
+        if (index >= 0) {
+            savedCodes.remove(index);
+            savedNames.remove(index);
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -202,6 +297,9 @@
                 holder = new ViewHolder();
                 LayoutInflater inflater = LayoutInflater.from(AddCategoryPropertyActivity.this);
                 convertView = inflater.inflate(R.layout.item_add_category_property, parent, false);
+                // Every row's name field shares one id, so text saved by the platform could land
+                // on the wrong rows; the rows are rebuilt from properties instead.
+                convertView.findViewById(R.id.property_name_et).setSaveEnabled(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -276,6 +374,7 @@
                         public void callback(int code, String url, BaseModel object, AjaxStatus status) {
                             if (code == 0) {
                                 properties.remove(property);
+                                forgetSavedProperty(property);
                                 myAdapter.notifyDataSetChanged();
                                 UIUtils.showToast(AddCategoryPropertyActivity.this, "删除系列成功");
                             }
@@ -294,6 +393,7 @@
                         public void callback(int code, String url, BaseModel object, AjaxStatus status) {
                             if (code == 0) {
                                 properties.remove(property);
+                                forgetSavedProperty(property);
                                 myAdapter.notifyDataSetChanged();
                                 UIUtils.showToast(AddCategoryPropertyActivity.this, "删除系列成功");
                             }
